The angle info overlay is hard to drive from callers. Its icon can be hidden but never shown again or given a different image. Because hiding also hides the title, a later show brings the view back with no title unless the caller remembers to turn it on separately. The overlay always disappears after a fixed second, and it cannot stay up until dismissed.

Callers should be able to present a title and an optional icon in a single call and choose how long the overlay stays up, including until it is explicitly hidden. The current default timing must not change.

Today the view is driven by a handful of small setters and a show method. show makes the view visible if it is not already, removes any pending hide task and posts it again with a hard-coded 1000L delay. hide sets the view to GONE and also calls setTitleVisible(false). The only icon control is hideIcon, which sets the ImageView to GONE when it exists. Every setter that touches a child view checks for null first, because the children are only looked up in onFinishInflate outside edit mode and are nulled again on detach.

That leaves three gaps that all come from the same missing piece. Nothing lets a caller describe what the overlay should display each time it appears. The icon is one-way: once hideIcon runs, no method makes it visible again, and no method changes its image, so the icon can only ever be the one from the layout. The title behaves unevenly across a hide and show cycle. hide turns it off, plain show does not turn it back on, and the existing comment on hide already warns about this. A caller that wants "show this text now" has to remember three calls in the right order. The timing is fixed at one second with no way to lengthen it or keep the overlay up.

I want one call that carries the whole message: set the title text, make the title visible, either set and show the icon or hide it, and then run the normal show path so the hide timing works as before. I will call it showMessage, with a variant that takes only the title and hides the icon. Since 0 is never a valid Android resource id, an iconResId of 0 can mean "no icon" without any extra flag, and showMessage hides the icon in that case rather than passing 0 to setImageResource.

For the icon I add setIconVisible, mirroring setTitleVisible including the same if/else choice between VISIBLE and GONE, plus showIcon and setIcon. hideIcon becomes a call to setIconVisible(false). It still does exactly what it does now: when the icon exists it goes GONE, otherwise nothing happens. setIcon uses ImageView.setImageResource, which is on a class the view already imports, so no new import is needed.

For timing I replace the literal 1000L with a displayDuration field. Its initial value is a DEFAULT_DISPLAY_DURATION constant of 1000L, so a caller that never touches the new setter sees the same one-second hide as today. A duration of zero or less means no hide is posted at all, and the view stays until hide is called. show still calls removeCallbacks before deciding whether to post, so calling show with a non-positive duration also cancels a hide left over from an earlier timed show. Without that, a switch from timed to sticky could still vanish a moment later.

I considered moving the title fix into hide, so that hide stops touching the title. That would change behaviour the hide task relies on, since AngleInfoHideTask simply calls infoView.hide(), and some caller may depend on the title being reset between appearances. Leaving hide alone and making showMessage turn the title on explicitly fixes the awkward case for anyone who uses the new call and leaves plain show exactly as it is. The hide comment gets one extra sentence saying that showMessage makes the title visible again.

I also considered restarting a pending hide when setDisplayDuration is called while the view is showing. That would make the setter post work on the view's handler, and it is odd for a plain setter to do that. The simpler rule is that the new value applies from the next show. A hide already pending keeps its old delay, and I say so in the setter's comment. A getter goes with it so callers can read the current value back.

The duration field is not one of the child views, so detach does not null it, and it is initialised at its declaration instead of in each of the three constructors. That keeps the constructors untouched and gives every construction path the same default. After detach, setDisplayDuration still stores its value, while the icon and title setters still do nothing. The class comment currently says that every setter does nothing in that state, so it needs narrowing to the setters that touch child views. It also speaks of a fixed one-second task, which is no longer always true.

The comment inside show about removing before posting is still accurate for the timed case. I extend it to say that nothing is posted when the duration is not positive. The field comment on hideTask stays true: when hideTask is null, show still only makes the view visible and schedules nothing, whatever the duration.

Here are two concrete cases. Under the present lines, show at time 0 posts the hide for 1000 ms, and a second show at 600 ms pushes it to 1600 ms. Under the new lines with the default duration the same calls give the same times. After setDisplayDuration(2500), a show at time 0 hides at 2500 ms, and a second show at 600 ms moves that to 3100 ms. After setDisplayDuration(0), show makes the view visible, clears any pending hide and posts nothing, so the view stays up until something calls hide.

For the title, take a view that auto-hid itself. Today a following show leaves the title GONE, because hide turned it off. With showMessage given a title string and a nonzero icon id, the title text is set and made VISIBLE, the icon image is replaced and made VISIBLE, and then show runs with the current duration. showMessage given only a title hides the icon. The hide path is unchanged, so the next automatic hide still turns the title off, which is why later displays should go through showMessage again.

Tests should check several things. The default duration is 1000 ms and a fresh show posts with that delay. A repeated show still leaves only one pending hide. A non-positive duration cancels any pending hide and posts none. showMessage makes both title and icon visible after a previous hide. An icon id of 0 hides the icon. hideIcon and the existing setters behave as before both when the children exist and after detach. Before inflation, showMessage must only set the view VISIBLE and must not throw, because every child access still goes through the null-checked setters.

@@ -1,9 +1,11 @@
 /*
  * A relative layout with an icon and a title that appears briefly and then hides itself. show
- * makes it visible and restarts a one-second hide task posted on this view. Calling show again
- * before that second passes pushes the hide back. The child views and the hide task are set up in
- * onFinishInflate, which skips them in the layout editor. Before inflation, or after detach nulls
- * them, every setter does nothing.
+ * makes it visible and restarts a hide task posted on this view after the display duration, one
+ * second unless changed. Calling show again before that time passes pushes the hide back. A
+ * duration of zero or less keeps the view up until hide is called. showMessage sets the title and
+ * the icon, makes them visible and shows the view in one call. The child views and the hide task
+ * are set up in onFinishInflate, which skips them in the layout editor. Before inflation, or after
+ * detach nulls them, every setter that touches the child views does nothing.
  */
 package com.jalronor.android.view.player;
 
@@ -37,6 +39,14 @@
         hideTask = null;
     }
 
+    /** How long show keeps the view up when no other duration has been set. */
+    private static final long DEFAULT_DISPLAY_DURATION = 1000L;
+
+    /**
+     * Delay before the hide task runs after show. Zero or less means the view stays up until hide
+     * is called. Unlike the child views it is kept across detach.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     private ImageView icon;
     /**
      * Created in onFinishInflate. It is null in edit mode and after detach, and while null, show
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Also hides the title, so after the next show the title stays hidden until
-     * setTitleVisible(true) is called.
+     * Also hides the title, so after the next plain show the title stays hidden until
+     * setTitleVisible(true) is called. showMessage makes the title visible again.
      */
     public final void hide() {
         setVisibility(GONE);
@@ -83,8 +93,28 @@
     }
 
     public final void hideIcon() {
+        setIconVisible(false);
+    }
+
+    public final void showIcon() {
+        setIconVisible(true);
+    }
+
+    public final void setIconVisible(boolean flag) {
         if(icon != null) {
-            icon.setVisibility(GONE);
+            int i;
+            if(flag) {
+                i = VISIBLE;
+            } else {
+                i = GONE;
+            }
+            icon.setVisibility(i);
+        }
+    }
+
+    public final void setIcon(int iconResId) {
+        if(icon != null) {
+            icon.setImageResource(iconResId);
         }
     }
 
@@ -107,6 +137,19 @@
         }
     }
 
+    /**
+     * Sets how long show keeps the view up before hiding it. Zero or less keeps it up until hide
+     * is called. A hide that is already pending keeps its old delay; the new value applies from
+     * the next show.
+     */
+    public final void setDisplayDuration(long millis) {
+        displayDuration = millis;
+    }
+
+    public final long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public final void show() {
         boolean flag = true;
         if(this.getVisibility() == VISIBLE) {
@@ -119,9 +162,33 @@
         }
         if(hideTask != null) {
             // Removing before posting keeps at most one hide pending. Repeated show calls
-            // therefore extend the timeout instead of stacking hides.
+            // therefore extend the timeout instead of stacking hides. With no positive display
+            // duration nothing is posted, so the view stays up until hide is called.
             removeCallbacks(hideTask);
-            postDelayed(hideTask, 1000L);
+            if(displayDuration > 0L) {
+                postDelayed(hideTask, displayDuration);
+            }
         }
     }
+
+    /**
+     * Sets the title, makes it visible and shows the view. A non-zero iconResId replaces the icon
+     * image and makes the icon visible; zero hides the icon, since no resource has that id.
+     */
+    public final void showMessage(String titleString, int iconResId) {
+        setTitle(titleString);
+        setTitleVisible(true);
+        if(iconResId != 0) {
+            setIcon(iconResId);
+            showIcon();
+        } else {
+            hideIcon();
+        }
+        show();
+    }
+
+    /** Shows the view with the given title and no icon. */
+    public final void showMessage(String titleString) {
+        showMessage(titleString, 0);
+    }
 }
